Every call to setData redraws the whole episode list, even when only the playing episode has moved or one set has been opened. All visible rows are bound again, the playing animation is requested again, and the rows of an opened set simply appear in place.

Make setData update only the rows that really differ, with rows entering or leaving shown as insertions and removals. Clicks must still report the newest nodes and episodes. Nodes changed in place must be noticed, and callers that notify the adapter themselves must stay safe, even if that costs a full redraw.

The present setData stores the selected id, the nodes and the listener, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as unknown and bind everything on screen again. The common reasons for calling it are much smaller than that: the playing episode moves from one row to another, or a set opens or closes.

The cost shows in two ways. An opened set cannot have its children slide in, because no insertion is ever announced. And the playing row goes through its Glide load again, although nothing about it has changed. I expect Glide to absorb some of that when the same view comes back, but the adapter should not depend on it.

DiffUtil is the natural tool, since it ships in the RecyclerView library already used here. The question is what to compare. Comparing the old list with the new one directly is not safe: the class comment speaks of a node's expanded flag being changed by the listener's side, so the same node object can sit in both lists. Both sides would then read the new flag and the arrow would never turn. The same trap exists if a caller alters the list it handed over and passes it in again.

So I keep a small copy of what each row showed at the last setData: its depth, title, play status, whether it is playing and, for a set, whether it is expanded. I also keep the references to the node and to its episode or set. The copy is built from the new nodes on each call and compared with the previous one. It is a handful of fields per row, which is cheap for a list of this kind.

Take a collapsed set S followed by episode 7. The user opens S, its flag becomes true, and the list is now S, 5, 6, 7. Today all four rows are redrawn. With the copies, S was recorded with expanded false and now reads true, so it gets one change; 5 and 6 are announced as two insertions at position 1; and 7 is not touched at all.

Now take a list of episodes 5, 6 and 7, with the selected id going from 5 to 6. Today all three are bound again. Under the new comparison only 5 and 6 differ, both in whether they are playing. Row 5 gets its ordinary color back and hides the animation, row 6 turns blue and loads it, and 7 stays as it is.

Matching rows needs an identity. Episodes have an id, and the selected id is already compared against it. For a set I only rely on its title, so I match sets by title and depth. Two sets with the same title at the same depth are interchangeable to DiffUtil, which is harmless, because a changed node reference still causes a rebind. A set whose title changes becomes a removal and an insertion, which is acceptable.

Clicks are the subtle part. The episode row's click listener reports the episode read at bind time, and the set row's listener reads the flag of the node it captured. If a caller builds fresh node objects with equal content, skipping those rows would leave clicks reporting stale objects. I therefore treat a different node, episode or set reference as a change that needs a complete bind, even when nothing visible differs. I prefer that to looking nodes up by position at click time, which would alter what a click reports once a row has left the list.

Changes carry a payload. Without one, the default item animator cross-fades two holders for a changed row, which would make a selection change flicker. With one, the same holder is updated in place. When the references are unchanged, an episode row refreshes its text and colors and touches the animation only if its playing state changed, while a set row refreshes only its arrow. An empty payload list, or a payload from someone else, goes to the ordinary bind just as RecyclerView does by default.

To allow that, the episode holder's bind is divided into text, animation and click parts, and the arrow choice in the set holder gets its own method. Both public bind methods keep their signatures and still set everything in the same order, so a recycled row is fully reset as before.

The class comment also allows the listener to notify the adapter directly. If someone inserts rows and announces them, my copy no longer matches what RecyclerView believes, and a later difference against it could bring RecyclerView down with an inconsistency error. The adapter therefore observes its own notifications and forgets the copy whenever one fires. The next setData then finds no copy and uses notifyDataSetChanged, which is always consistent. Its own notifications clear the copy too, so setData stores the new one last. The very first call takes the same full path.

The item decoration asks the adapter for the node at a child's adapter position. While a removed row animates away, that position is NO_POSITION, and I have to check that the decoration copes with getting no node. RecyclerView recomputes a row's offsets when it binds it, so a changed depth or a new node is picked up. If the offsets depend on neighbouring rows they would need an explicit refresh; they probably depend only on the node's own depth, but that also has to be checked.

I leave move detection off. A flattened tree normally keeps its order, so moves are rare, and a reordered list still ends up correct through removals and insertions. The comparison runs on the calling thread, because setData must leave the adapter and its announcements in step when it returns. The copying tolerates a missing episode or set, so that a bad row far down the list does not start failing inside setData instead of when it is bound.

Tests should register an observer and pin down the announcements: a full change on the first call, none for an identical second call, two single-row changes for a moved selection, and one change plus an insertion for a set opened in place. One case should pass fresh but equal nodes and check that a click reports the new object. Another should notify from outside and then expect a full change from the next setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of tree nodes in a RecyclerView, each node drawn as an episode row or as a
  * collapsible set row according to its type. setData replaces the selected episode id, the nodes
- * and the listener together and redraws the whole list. Clicks go out through the listener: an
+ * and the listener together and updates only the rows that differ from the last call, or redraws
+ * the whole list when it has no such rows to compare. Clicks go out through the listener: an
  * episode row reports its episode, and a set row reports its adapter position, its node and the
  * expanded state it should move to. The adapter never changes the list or a node's expanded flag
  * itself, so the listener must supply new nodes and call setData, or notify the adapter, before a
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,9 @@
 import com.vallenix.android.module.video.common.databinding.VideoEpisodeNodeSetItemViewBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeNodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,40 @@
     public List<TreeNode2<EpisodeNode>> nodes;
     public long selectedEpisodeId;
     public EpisodeListener listener;
+
+    // The rows as of the last setData, or null when they are not known to match what RecyclerView
+    // was last told.
+    private List<Row> shownRows;
+
+    public EpisodeNodeAdapter() {
+        // Any notification, also one sent by a caller directly, makes the remembered rows stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
+    }
 
     public void setData(final long selectedEpisodeId,
                         final List<TreeNode2<EpisodeNode>> nodes,
@@ -51,7 +89,23 @@
         this.selectedEpisodeId = selectedEpisodeId;
         this.nodes = nodes;
         this.listener = listener;
-        notifyDataSetChanged();
+
+        List<Row> newRows = copyRows();
+        if (shownRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above clear it.
+        shownRows = newRows;
+    }
+
+    private List<Row> copyRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new Row(nodes.get(i), getItemViewType(i) == SET_TYPE, selectedEpisodeId));
+        }
+        return rows;
     }
 
     @Override
@@ -94,6 +148,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only changes found by setData that keep the row's objects can be applied in part.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            full |= !(payload instanceof RowChange) || ((RowChange) payload).source;
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TreeNode2<EpisodeNode> node = nodes.get(position);
+        for (Object payload : payloads) {
+            if (holder instanceof EpisodeViewHolder) {
+                boolean isPlaying = selectedEpisodeId == node.getData().getEpisode().getId();
+                ((EpisodeViewHolder) holder).bindText(isPlaying, node);
+                if (((RowChange) payload).playing) {
+                    ((EpisodeViewHolder) holder).bindPlaying(isPlaying);
+                }
+            } else if (holder instanceof SetViewHolder) {
+                ((SetViewHolder) holder).bindArrow(node);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +211,12 @@
         }
 
         public void bind(boolean isPlaying, TreeNode2<EpisodeNode> node, final Acceptor<Episode> acceptor) {
+            bindText(isPlaying, node);
+            bindPlaying(isPlaying);
+            bindClick(node.getData().getEpisode(), acceptor);
+        }
+
+        void bindText(boolean isPlaying, TreeNode2<EpisodeNode> node) {
             Episode episode = node.getData().getEpisode();
 
             // Rows at depth 2 or more show a small dot; depths 0 and 1 hide it.
@@ -158,7 +245,9 @@
                     binding.title.setTextColor(Color.parseColor("#66FFFFFF"));
                 }
             }
-
+        }
+
+        void bindPlaying(boolean isPlaying) {
             // Glide loads the animation with CenterInside, applied to plain bitmaps and, through
             // GifDrawableTransformation, to GIF frames; rows that are not playing hide the view so
             // a recycled row drops the animation.
@@ -173,7 +262,9 @@
             } else {
                 binding.playing.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindClick(final Episode episode, final Acceptor<Episode> acceptor) {
             // Replaces any listener from an earlier bind and reports the episode read at this
             // bind; the click tracker is called after the acceptor.
             itemView.setOnClickListener(v -> {
@@ -208,12 +299,7 @@
             }
             binding.icon.setVisibility(node.getDepth() == 0 ? View.VISIBLE : View.GONE);
 
-            // The arrow points up for an expanded set and down for a collapsed one.
-            if (node.getExpanded()) {
-                showArrowUp();
-            } else {
-                showArrowDown();
-            }
+            bindArrow(node);
 
             itemView.setOnClickListener(v -> {
                 // Passes the opposite of the current flag; onBindViewHolder always supplies a
@@ -223,12 +309,118 @@
             });
         }
 
+        void bindArrow(TreeNode2<EpisodeNode> node) {
+            // The arrow points up for an expanded set and down for a collapsed one.
+            if (node.getExpanded()) {
+                showArrowUp();
+            } else {
+                showArrowDown();
+            }
+        }
+
         public final void showArrowDown() {
             binding.arrow.setImageResource(R.drawable.video_episode_node_arrow_down_ic);
         }
 
         public final void showArrowUp() {
             binding.arrow.setImageResource(R.drawable.video_episode_node_arrow_up_ic);
+        }
+    }
+
+    /**
+     * What one row shows, copied out of its node because nodes can be changed in place.
+     */
+    private static final class Row {
+        final TreeNode2<EpisodeNode> node;
+        final Object content;
+        final boolean isSet;
+        final int depth;
+        final boolean expanded;
+        final CharSequence title;
+        final long episodeId;
+        final int playStatus;
+        final boolean playing;
+
+        Row(TreeNode2<EpisodeNode> node, boolean isSet, long selectedEpisodeId) {
+            EpisodeSet set = isSet ? node.getData().getEpisodeSet() : null;
+            Episode episode = isSet ? null : node.getData().getEpisode();
+            this.node = node;
+            this.content = isSet ? set : episode;
+            this.isSet = isSet;
+            this.depth = node.getDepth();
+            this.expanded = isSet && node.getExpanded();
+            if (set != null) {
+                this.title = set.getTitle();
+            } else {
+                this.title = episode != null ? episode.getTitle() : null;
+            }
+            this.episodeId = episode != null ? episode.getId() : 0;
+            this.playStatus = episode != null ? episode.getPlayStatus() : 0;
+            this.playing = episode != null && selectedEpisodeId == episode.getId();
+        }
+    }
+
+    /**
+     * Change payload: source means the objects reported by clicks were replaced, so the row needs
+     * a full bind.
+     */
+    private static final class RowChange {
+        final boolean source;
+        final boolean playing;
+        final boolean any;
+
+        RowChange(Row from, Row to) {
+            source = from.node != to.node || from.content != to.content;
+            playing = from.playing != to.playing;
+            any = source || playing
+                    || from.expanded != to.expanded
+                    || from.depth != to.depth
+                    || from.playStatus != to.playStatus
+                    || !Objects.equals(from.title, to.title);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row from = oldRows.get(oldPosition);
+            Row to = newRows.get(newPosition);
+            if (from.isSet != to.isSet) {
+                return false;
+            }
+            // Sets are matched by title and depth, episodes by id.
+            if (to.isSet) {
+                return from.depth == to.depth && Objects.equals(from.title, to.title);
+            }
+            return from.episodeId == to.episodeId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !new RowChange(oldRows.get(oldPosition), newRows.get(newPosition)).any;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(oldRows.get(oldPosition), newRows.get(newPosition));
         }
     }
 
